Finish in the New Go System wizard starts system creation without looking at the go.mod selection itself. If no file is selected, or a selected go.mod has since been deleted or moved, the wizard closes anyway and the user has to enter everything again. Finish should notice both cases while the wizard is still open, say what is wrong, and return the user to the module selection.

The only gate in performFinish today is canFinish. Once that is true, the method builds the Interaction and the CreateNewGoSystemCommand, starts the command and returns true without waiting for its outcome, as the comment there says. Returning true lets the wizard close, so anything wrong with the chosen go.mod files can only surface after the basic data and the selection are gone. The module page's own completeness probably covers the plain case of nothing being selected, though that still has to be checked. A completeness flag is unlikely to notice a file that disappears from disk after it was ticked.

The check belongs in performFinish, because that is the last moment at which returning false keeps the dialog and its input alive. Waiting for the command's result would be the other route, but the method deliberately does not wait, and changing that would affect how the command runs. I therefore add checkModuleSelection and join it to the existing condition with canFinish() on the left, so an incomplete wizard still returns false without a message. The comment above the condition has to mention the new refusal, since it currently says that only canFinish stops the start.

The helper reads the selected files, collects the paths of those for which exists() is false, and distinguishes two problems: an empty selection, and one or more missing files. For either it shows the module page and opens a warning, then returns false. A MessageDialog suits this better than an error text on the page, because a page message would need clearing once the selection changes, whereas a dialog leaves no state behind. I use exists() and not a stricter test, as the aim is only to catch files that are gone; judging their content is probably the command's business.

Take a selection of /work/a/go.mod and /work/b/go.mod where the second has been deleted. Under the present lines, with canFinish() true, the command starts and performFinish returns true. Under the new lines the warning names /work/b/go.mod, the module page is shown and performFinish returns false. With an empty list and canFinish() true, the present lines again return true, while the new ones ask for at least one go.mod file. When both files exist, the helper returns true silently and the command starts as it does now.

A file can still vanish between the check and the moment the command reads it, so the command's own error handling remains necessary. The two adapters that create the wizard call the constructor without arguments, and that needs no change. A test should pin down four cases: incomplete pages give false with no dialog, an empty selection gives false, a selection with one missing file gives false and names only that file, and an intact selection gives true and starts the command once.

@@ -18,6 +18,9 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.util.List;
+import java.util.stream.Collectors;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public final class GoSystemWizard extends NonLazySonargraphWizard
 {
@@ -80,9 +83,10 @@
     @Override
     public boolean performFinish()
     {
-        // When canFinish is false, it returns false and starts nothing. Otherwise it starts the
-        // command and returns true without waiting on the command's outcome.
-        if (canFinish())
+        // When canFinish is false or the module selection is not usable, it returns false and
+        // starts nothing. Otherwise it starts the command and returns true without waiting on the
+        // command's outcome.
+        if (canFinish() && checkModuleSelection())
         {
             final Interaction interaction = new Interaction(m_basicDataPage);
             final CreateNewGoSystemCommand command = new CreateNewGoSystemCommand(WorkbenchRegistry.getInstance().getProvider(), interaction);
@@ -92,4 +96,33 @@
         }
         return false;
     }
+
+    /**
+     * Checks the selected go.mod files while the wizard is still open. If none is selected or some
+     * no longer exist, it shows the module page, tells the user why and returns false.
+     */
+    private boolean checkModuleSelection()
+    {
+        final List<TFile> moduleFiles = m_moduleSelectionPage.getSelectedModuleFiles();
+        final String missingPaths = moduleFiles.stream().filter(file -> !file.exists()).map(file -> file.getPath())
+                .collect(Collectors.joining("\n"));
+
+        final String problem;
+        if (moduleFiles.isEmpty())
+        {
+            problem = "Please select at least one go.mod file.";
+        }
+        else if (!missingPaths.isEmpty())
+        {
+            problem = "The following selected go.mod files no longer exist:\n" + missingPaths;
+        }
+        else
+        {
+            return true;
+        }
+
+        getContainer().showPage(m_moduleSelectionPage);
+        MessageDialog.openWarning(getShell(), "Go Module Selection", problem);
+        return false;
+    }
 }
